Giving a tree node a new owner, or no owner, leaves it listed among the children of its previous owner, so one node can sit under two parents at once. A node should be listed only under its current owner, so the tree stays consistent.

setOwner overwrites m_owner and, when the new owner is not null, calls addChild on it. It never looks at the owner it replaces, so the link is maintained in both directions on attach but only in one direction on a move. Take a node F owned by A. After setOwner(B), F reports B as its owner, yet the child lists are A: [F] and B: [F]. After setOwner(null), F has no owner while A still holds [F]. Anything that walks down from A probably still treats F as A's child.

I want setOwner to take the node out of the previous owner's list before it records the new one. With the same inputs, moving F from A to B then gives A: [] and B: [F], and setOwner(null) gives A: []. The alternative is to have addChild do the detaching, but addChild does not touch the child's owner at all today, and making it do so would change what a plain addChild call means. The owner changes in setOwner, so the clean-up belongs there.

Setting the same owner again must stay harmless. If I always detached first, F in A: [F, G] would end up as [G, F], so the detach only happens when the old and new owners differ. A node that has no owner yet skips it too. The removal goes in a small private helper, which keeps it from clashing with anything a subclass declares, and it tolerates a null list. A parent that loses its last child keeps an empty list, not a null one. A node put under a parent only through addChild, with no owner recorded, is not detached from there, because setOwner has no record of that parent.

The content handler reads a parent's m_childrenNodes directly, so it still has to be checked that nobody re-owns nodes while iterating that list. A test should pin the move from A to B, the move to null, the unchanged order when A is set again, and that a node moved away and back appears once, at the end of A's children.

@@ -207,10 +207,14 @@
   }
 
   /**
-   * Setting an owner also adds this node to the owner's children; setting it again to the same
-   * owner adds no second entry because addChild skips duplicates.
+   * Setting an owner also adds this node to the owner's children and takes it out of the children
+   * of a different previous owner; a null owner only detaches the node. Setting it again to the
+   * same owner adds no second entry because addChild skips duplicates, and keeps its position.
    */
   public void setOwner(XMLBase owner) {
+    if (m_owner != null && m_owner != owner) {
+      m_owner.removeChild(this);
+    }
     m_owner = owner;
     if (owner != null) {
       owner.addChild(this);
@@ -238,6 +242,16 @@
     // contains compares with equals, which none of these classes overrides, so a node is listed at
     // most once.
     if (!m_childrenNodes.contains(child)) m_childrenNodes.add(child);
+  }
+
+  /**
+   * Only drops the list entry and leaves the child's owner to setOwner; the list stays non-null
+   * even when its last child goes.
+   */
+  private void removeChild(XMLBase child) {
+    if (m_childrenNodes != null) {
+      m_childrenNodes.remove(child);
+    }
   }
 
   /**
